When the create or drop script cannot be written completely, for example because the disk fills up, the generator says nothing and the run still exits with status 0. The result is an empty or cut-off script that looks like a good one, and a build step could go on to feed it to a database. A script that does not fully reach its file should be treated like one that cannot be opened: the existing error message on standard error and exit status 1. Successful runs must keep producing the same files and exit status.

Both print methods follow the same pattern. They open a FileOutputStream, wrap it in a PrintStream, call println with the buffer and catch IOException. The catch prints three lines to standard error and calls System.exit(IOEXCEPTION). That reads as if any I/O trouble ends the program, but only the opening of the file can reach the catch, because PrintStream.println never throws IOException. When the underlying write fails, PrintStream swallows the exception and sets an internal flag that only checkError reveals, and nothing here calls checkError.

The finally block hides the rest. It calls fout.close() inside a try whose catch is empty, so a failure reported at close time, which some file systems use for delayed write errors, disappears as well. Between the two, every failure after a successful open is lost. The comment in main next to System.exit(0) claims that an I/O failure has already exited with status 1 inside the print methods, and that is simply not true for a failed write.

Take a 4GL run on a full disk where the file can still be created. With suffix .df, new FileOutputStream("createSequence.df") succeeds, println fails to store the text and returns normally, the finally block closes the streams, and the method returns as if all were well. If the drop script goes the same way, main reaches System.exit(0) with two empty or short files behind it. After the change the same println still returns normally, but the check that follows throws an IOException, the existing catch prints its lines, and the process ends with status 1. The second of those lines reads "Could not write the whole script to createSequence.df".

On a healthy disk nothing differs. The same println puts the same text in the same file, the flag stays false, the check passes and the method returns. The later close in the finally block does nothing, since closing a PrintStream twice is harmless. So the content, the file names and the zero exit status are all as they are today.

The check belongs after the close, not just after println. Calling checkError on an open stream flushes and reports what has gone wrong so far, but would miss a failure raised by the close itself. PrintStream.close catches such a failure and sets the same flag, and checkError on a closed stream still returns it. Closing first and reading the flag once therefore covers the write, the flush and the close together. It does have to be the PrintStream that is closed, because an exception from fout.close() never touches that flag.

I could replace PrintStream with a writer that throws. That would also bring the failure to the catch, but it means choosing the encoding and the line ending again, and println currently decides both. The files are input for a database, so I prefer to leave the bytes alone. Reading the flag is the smallest way to learn the truth from the class already in use.

Both methods need the same step, so I put it in one small private helper, finishScript, which takes the stream and the file name and throws IOException. Throwing matters more than it may seem: the error path then stays in the catch blocks that already exist, with their own message for the create and the drop file. I considered folding both methods into one shared writer, but their messages differ and I would have to carry those differences along for no gain in behaviour. The messages do end up with two dots before the extension, since a dot is joined to a suffix that starts with one. That is cosmetic and I leave it, and the new exception text carries the correct file name anyway.

Once the close happens in the try block, the finally block only matters when something other than an I/O failure interrupts the method, such as a runtime exception while the text is being built. A plain pout.close() behind a null check is enough there. PrintStream.close declares no checked exception, so the empty catch can go, and with it the place where close errors vanish.

One consequence deserves a mention: the print methods are public, so code that calls them directly now sees the JVM exit when a write fails. That is already what happens when the file cannot be opened, so it is consistent. I do not delete the incomplete file; the status and the message are the signal, and opening the file has already replaced any earlier version. The comments on both methods and the one in main should state this outcome.

A test should run the program in a separate process, because it ends through System.exit. On a system with a device that always reports no space, a link named createSequence.df pointing to it gives an open that succeeds and a write that fails, and the expected status is 1 with the file name on standard error. The same with the drop file covers the second method. A normal run should pin status 0 and unchanged contents for both files.

@@ -283,9 +283,24 @@
 	}
 
 	/**
+	 * Closes a script file and throws IOException when any of its text did not reach the file.
+	 * PrintStream does not throw on a failed write, flush or close; it only sets the flag that
+	 * checkError returns, so the flag is read here once the stream is closed.
+	 */
+	private static void finishScript(PrintStream pout, String fileName) throws IOException
+	{
+		pout.close();
+		if (pout.checkError())
+		{
+			throw new IOException("Could not write the whole script to " + fileName);
+		}
+	}
+
+	/**
 	 * Writes the current buffer to createSequence.sql or createSequence.df in the working
 	 * directory, replacing any existing file; an unrecognized client type gives a file named
-	 * createSequence with no suffix.
+	 * createSequence with no suffix. Ends the program with status IOEXCEPTION if the file cannot
+	 * be opened or completely written.
 	 */
 	public void printCreateSequence(String clientType)
 	{
@@ -299,8 +314,8 @@
 			suffix = ".df";
 
 		// FileOutputStream reports a file it cannot open as FileNotFoundException, a kind of
-		// IOException, so that case ends the whole program with status IOEXCEPTION instead of
-		// returning.
+		// IOException, and finishScript reports an incomplete write as IOException, so both cases
+		// end the whole program with status IOEXCEPTION instead of returning.
 		try
 		{
 			fout = new FileOutputStream("createSequence" + suffix);
@@ -308,6 +323,7 @@
 
 			pout.println(this.sequence.toString());
 
+			finishScript(pout, "createSequence" + suffix);
 		}
 		catch (IOException ioe)
 		{
@@ -318,13 +334,11 @@
 		}
 		finally
 		{
-			try
-			{
-				fout.close();
+			// Already closed by finishScript unless a runtime exception cut the try block short;
+			// a second close does nothing.
+			if (pout != null)
+			{
 				pout.close();
-			}
-			catch (IOException ioe)
-			{
 			}
 		}
 	}
@@ -332,7 +346,8 @@
 	/**
 	 * Gives sequence a fresh buffer, discarding the create text, then writes a drop statement and
 	 * a commit to dropSequence plus the suffix set below. The 4GL form qualifies the name with the
-	 * pub schema.
+	 * pub schema. Ends the program with status IOEXCEPTION if the file cannot be opened or
+	 * completely written.
 	 */
 	public void printDropSequence(String clientType, String sequenceName)
 	{
@@ -367,6 +382,7 @@
 
 			pout.println(this.sequence.toString());
 
+			finishScript(pout, "dropSequence" + suffix);
 		}
 		catch (IOException ioe)
 		{
@@ -377,13 +393,10 @@
 		}
 		finally
 		{
-			try
-			{
-				fout.close();
+			// As in printCreateSequence, this only matters after a runtime exception.
+			if (pout != null)
+			{
 				pout.close();
-			}
-			catch (IOException ioe)
-			{
 			}
 		}
 	}
@@ -479,8 +492,8 @@
 				sequenceGenerator = new SequenceGenerator(sequenceName, startValue, increment, cycle, clientType);
 		}
 
-		// Exits with status 0 once the files are written; an I/O failure has already exited with
-		// status 1 inside the print methods.
+		// Exits with status 0 once the files are written; a file that could not be opened or
+		// completely written has already ended the program with status 1 inside the print methods.
 		System.exit(0);
 
 	}
